The award list can only show every awardee it is given. On a long list there is no way to narrow the rows to one person or one kind of award, and a screen that passes in a shortened list gets its rows renumbered from one.

Let a screen narrow the rows by a typed text, matched without regard to case against name, award reason and remarks, with every typed word required. Each awardee should keep the number from the full list, and looking up a row must give the awardee shown there. Refreshing the data should keep the search; blank text shows everyone again.

Today the adapter treats a row position and a list position as the same thing. onBindViewHolder reads list.get(position) for the name, the reason and the remarks, getItemCount returns list.size(), getItem returns list.get(position), and the label is position + 1. That is simple and correct as long as every awardee is on screen, but it leaves no room for showing only some of them.

The only lever a screen has is updateList, which replaces the list and redraws. A screen could build a shorter list and pass that, but then it has to keep the full one itself and restore it later. It also loses the numbering: with five awardees of whom the third and fifth match, the shortened list binds as "1) Name" and "2) Name". The label looks like a stable number for a person, so having it change with a search is misleading.

So the narrowing belongs in the adapter, which already holds the full list and writes the label. What I need is a translation from the row position to the list position. I keep an ArrayList of Integer, shownPositions, with the list indexes of the matching awardees in their existing order, and one small method, getListPosition, that goes from row to index. Binding, counting and getItem all rest on that same mapping, so they cannot disagree.

The alternative is a second list of EHSAwardeeModel objects holding the matches. It makes getItem trivial, but the label then needs the original index, and searching for the object with indexOf costs a scan per bind and gives the wrong number if the same awardee object appears twice. Storing indexes gives both the item and its number directly.

When there is no search, shownPositions is null rather than a full run of indexes. The detail screen constructs the adapter straight from its model's awardee list and passes null as the click listener; with null meaning "read list directly", that screen gets the same rows, counts and labels as now. It also means that if some code appends to the shared list and notifies the adapter itself, the new awardee still appears, because list.size() is still asked each time.

For matching, I trim the text, lower it with Locale.ROOT and split it on whitespace into words. An awardee matches when each word occurs in at least one of name, reason or remarks. Requiring the whole text in a single field would be shorter, but then typing part of a name plus part of a reason finds nothing, which is the natural way to pin down one entry. Locale.ROOT on both sides keeps the result independent of the device language; under a Turkish default, for instance, a capital I would not lower to the i that most data expects.

Taking the same five awardees, say the third and fifth have the reason "Near miss reporting" and no other text contains those words. The search text " Near  MISS " becomes the words near and miss, and shownPositions becomes 2 and 4. getItemCount then gives 2, row 0 is labelled "3) Name", row 1 is labelled "5) Name", and getItem(1) returns the awardee at list index 4. Under the present lines getItem(1) always returns the second awardee of whatever list is held.

Null values need care on the search side. The bind code already allows remarks to be null, and a null name or reason simply reaches setText, so neither may crash the search. containsWord treats null as not containing anything. A null or blank search text yields no words, which clears shownPositions and brings every awardee back. A search with no hits gives an empty index list and a count of 0, so the screen is blank; any message for that case belongs to the host screen.

updateList has to recompute the mapping before it notifies. Otherwise an active search would apply old indexes to a new list, showing the wrong awardees or running past the end if the new list is shorter. Keeping the search words in a field, not just the resulting indexes, makes this possible, and the user's search survives a refresh. If the new list is shorter, the indexes are computed afresh from it, so they always fit.

One limit remains. If code changes the shared list in place while a search is active and only calls the inherited notification, the indexes are stale until the next updateList or search. Recomputing inside getItemCount would hide that, but it would run the whole match on every layout question. updateList accepts the same list reference and does the recompute, so I regard it as the right call for that case.

In onBindViewHolder I fetch the item once through getItem instead of repeating the lookup for every text. The remarks rule stays as it is: whitespace-only remarks hide the section and clear the text. Only the label comment has to change, since the number now follows the place in the full list. The click side needs nothing new: a listener that takes the adapter position from the holder and asks getItem gets the awardee it sees, though that listener code has to be checked for any direct use of its own list with that position.

A test should pin the count, labels and getItem results for the example above, a two-word search whose words sit in different fields, null remarks during a search, and a blank text restoring all rows. It should also call updateList with a shorter list while a search is active, and confirm that without any search the first and fifth rows still read "1) Name" and "5) Name".

@@ -2,7 +2,9 @@
  * Binds EHSAwardeeModel items to adapter_emp_award_program rows, showing the name, the award
  * reason and, when present, the remarks under a numbered label. Every row view stores its holder
  * as its tag and shares one click listener, so that listener can find the tapped item through
- * getItem. updateList swaps in a new list and redraws every row.
+ * getItem. updateList swaps in a new list and redraws every row. filterList narrows the rows to the
+ * awardees that match a search text. Positions then count only the shown rows, while the label
+ * keeps the number the awardee has in the full list.
  */
 package com.nortavex.Adapter;
 
@@ -21,11 +23,17 @@
 import com.nortavex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeAwardProgramAdapter extends RecyclerView.Adapter<EmployeeAwardProgramAdapter.MyViewHolder> {
     Context context;
     ArrayList<EHSAwardeeModel> list;
     double percentCompletion;
+    // Words of the current search in lower case, empty when nothing is searched for.
+    private String[] searchWords = new String[0];
+    // Positions in list of the awardees to show, in list order. Null while there is no search, so
+    // that list is then read directly.
+    private ArrayList<Integer> shownPositions = null;
     public View.OnClickListener onClickListener;
 
     public EmployeeAwardProgramAdapter(Context context, ArrayList<EHSAwardeeModel> list, View.OnClickListener onClickListener) {
@@ -43,20 +51,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.emp_name_txt.setText(list.get(position).getName());
-        holder.reason_for_award_txt.setText(list.get(position).getAwardee_reason_name());
+        EHSAwardeeModel item = getItem(position);
+        holder.emp_name_txt.setText(item.getName());
+        holder.reason_for_award_txt.setText(item.getAwardee_reason_name());
         // Remarks count as absent when they are null or only whitespace. The text is also cleared
         // when hidden, because a recycled view would otherwise keep the previous row's remarks.
-        if (list.get(position).getRemarks() != null && !list.get(position).getRemarks().trim().isEmpty()) {
+        if (item.getRemarks() != null && !item.getRemarks().trim().isEmpty()) {
             holder.ll_remarks.setVisibility(View.VISIBLE);
-            holder.remarks_txt.setText(list.get(position).getRemarks());
+            holder.remarks_txt.setText(item.getRemarks());
         } else {
             holder.ll_remarks.setVisibility(View.GONE);
             holder.remarks_txt.setText("");
         }
-        // The label numbers rows from one: position 0 shows "1) Name" and position 4 shows "5)
-        // Name".
-        holder.tv_print_emp_name.setText((position + 1) + ")" + " Name");
+        // The label numbers awardees from one by their place in the full list: the first shows
+        // "1) Name" and the fifth "5) Name", even when a search hides some of the others.
+        holder.tv_print_emp_name.setText((getListPosition(position) + 1) + ")" + " Name");
     }
 
     private String getColoredSpanned(String text, String color) {
@@ -66,21 +75,67 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
 
     /**
      * Replaces the list reference with the given one, then calls notifyDataSetChanged so every row
-     * is bound again.
+     * is bound again. A search set through filterList stays in force and is applied to the new list.
      */
     public void updateList(ArrayList<EHSAwardeeModel> list) {
         this.list = list;
+        findShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the awardees whose name, award reason or remarks contain every word of the given
+     * text, ignoring case. Different words may be found in different texts of the same awardee.
+     * Null or blank text shows every awardee again.
+     */
+    public void filterList(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        findShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void findShownPositions() {
+        if (searchWords.length == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesSearch(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(EHSAwardeeModel item) {
+        for (String word : searchWords) {
+            if (!containsWord(item.getName(), word)
+                    && !containsWord(item.getAwardee_reason_name(), word)
+                    && !containsWord(item.getRemarks(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Turns the position of a shown row into the position of its awardee in list.
+    private int getListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     public EHSAwardeeModel getItem(int position) {
-        return list.get(position);
+        return list.get(getListPosition(position));
     }
 
     /**
